On the Home tab, a note that is only marked as favourite shows up under the "Fixadas" header, so users cannot tell it from one they really pinned. Give favourites that are not pinned their own "Favoritas" section, between the pinned and the remaining notes, with each note appearing once.

The cause is in the first filter: pinned takes every note where it.pinned || it.favorite holds, and that whole group goes under the "Fixadas" header. With A pinned, B favourite, C both and D neither, queried in that order, pinned is A, B, C and rest is D. B therefore sits under a title that is untrue for it. I narrow pinned to it.pinned and add a favorites group for notes that are favourite and not pinned. The same four notes then give A and C under "Fixadas", B under "Favoritas" and D under "Recentes".

Renaming the header to cover both kinds would be smaller, but it would still leave the two marks mixed. I let the pin win for a note with both marks, because a pin is the stronger request for the top spot and showing C twice would be noise. It should also matter for the lazy column: the item keys are probably built from note ids, so a note in two groups could collide. The three filters never overlap and together cover every note, and each one keeps the query order.

The last header needs care. Today it reads "Recentes" when the combined group has anything in it, which includes the case of favourites only. If I kept testing pinned alone, that case would turn into "Notas" beneath a "Favoritas" section. So the title has to check both groups, and "Notas" remains for when neither section is above it. The rest filter itself can stay as it is. The comments that speak of two groups need to follow.

One visible side effect is that a favourite no longer shares a group with pinned notes, so it moves below all of them, and a layout that places notes side by side will probably pair them within each section. Kanban still receives every note. A test should pin down the four-note example, the favourites-only case with its "Recentes" title, and that no "Favoritas" header appears when every favourite is also pinned.

@@ -1,8 +1,8 @@
 /*
  * Composes the Home tab from Store data. All notes are queried once and split into
- * pinned-or-favourite notes and the rest, then fed to a lazy column with a greeting header, an
+ * pinned notes, other favourites and the rest, then fed to a lazy column with a greeting header, an
  * optional folder strip and the notes. The view setting chooses the layout: "kanban" hands every
- * note to Kanban, and any other value renders the two groups through homeNotes as list, grid or
+ * note to Kanban, and any other value renders the three groups through homeNotes as list, grid or
  * card items. Taps go through the Home opener objects. Long presses, list taps and kanban taps
  * open the note menu by setting Nav.sheet, either directly or through HomeNoteMenuOpener.
  */
@@ -45,12 +45,13 @@
 fun HomeScreen() {
     val pal = P
     val view = Store.settings.view
-    // The query runs during composition and is re-read on every recomposition; both filters below
+    // The query runs during composition and is re-read on every recomposition; the filters below
     // keep its order.
     val notes = Store.query("all")
-    // The two filters are exact complements, so a note that is pinned, favourite or both appears
-    // once in this group and never again in rest.
-    val pinned = notes.filter { it.pinned || it.favorite }
+    // The three filters never overlap and together cover every note. A note that is both pinned
+    // and favourite counts as pinned, so it appears once.
+    val pinned = notes.filter { it.pinned }
+    val favorites = notes.filter { it.favorite && !it.pinned }
     val rest = notes.filter { !(it.pinned || it.favorite) }
     val folders = Store.children(null)
     LazyColumn(
@@ -97,10 +98,14 @@
                 item { SectionHeader("Fixadas") }
                 homeNotes(pal, view, pinned)
             }
+            if (favorites.isNotEmpty()) {
+                item { SectionHeader("Favoritas") }
+                homeNotes(pal, view, favorites)
+            }
             if (rest.isNotEmpty()) {
-                // The header reads "Notas" when there is no pinned section above it and "Recentes"
-                // below one.
-                item { SectionHeader(if (pinned.isEmpty()) "Notas" else "Recentes") }
+                // The header reads "Notas" when there is no pinned or favourite section above it
+                // and "Recentes" below either one.
+                item { SectionHeader(if (pinned.isEmpty() && favorites.isEmpty()) "Notas" else "Recentes") }
                 homeNotes(pal, view, rest)
             }
         }
